A suggested fan can only hand out its complete list of collection image ids, including zero or negative ids that stand for no image. A view with room for a few covers has to trim and filter that list itself. Let callers ask for at most a given number of usable ids, in list order, with a negative limit rejected. The existing full list must stay as it is.

Today getCollectionImages takes no argument and returns mCollectionImages directly: every id, in whatever number the list holds, with no check on the values. A suggestion's view probably has a fixed number of cover slots, so the useful question is which ids go in those slots, and the class gives no answer to it. The holder that displays a suggestion already treats an id as usable only when it is above 0, both for the banner and for the fan image. The collection list offers no matching rule, so each view has to supply one.

Trimming and filtering need to happen together, and the order matters. Take the ids 0, 512, 77, -1, 903 and a view with three slots. The present getter returns all five, and a caller that simply takes the first three gets 0, 512, 77, which wastes a slot even though 903 is available. Filtering while counting gives 512, 77, 903. With the ids 640, 0 and a limit of 4, the result is just 640: a short array, with no trailing zero that a caller could mistake for an id.

I add a second getCollectionImages that takes the limit, and leave the no-argument one alone. Filtering inside the existing getter would change what the current holder receives, and a limit fixed in this class would tie the data to one layout. Sharing the name keeps the two together, and the differing argument lists leave existing calls unambiguous. I prefer returning an array to returning a list, because the ids are already handled as long[] and the caller can loop over either result in the same way.

The working array is sized to the smaller of the limit and the list length, so a very large limit costs nothing extra. The loop stops once that array is full, and Arrays.copyOf cuts it down to the ids actually kept, which needs one import. A limit of 0 gives an empty array. A negative limit is a programming mistake, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. The result is always a fresh array, so writing to it cannot alter the suggestion, whereas the plain getter still exposes the field's own array. If the JSON carries an explicit null for the list, the field probably ends up null and the new method would fail on it; whether the server ever sends that still has to be checked.

A test should pin down the mixed list above with a limit of 3, the short result for 640, 0, a limit of 0, an empty list, and the exception for -1. It should also confirm that the no-argument getter still returns the unusable ids, and that changing the limited result leaves the full list intact. Moving the holder over to the limited form is a separate step, since its slot count belongs to the view.

@@ -8,6 +8,8 @@
 import com.mivevex.shared.util.StringUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SuggestedFan {
   private long mFanId;
@@ -72,6 +74,33 @@
     return mCollectionImages;
   }
 
+  /**
+   * Returns the first usable collection image ids, in list order, for views that only have room for
+   * a fixed number of covers. Ids that are not positive stand for no image; they are skipped and do
+   * not count towards the limit.
+   *
+   * @param maxImages the largest number of ids to return, zero or more
+   * @return a new array, shorter than maxImages when there are too few usable ids
+   * @throws IllegalArgumentException if maxImages is negative
+   */
+  public long[] getCollectionImages(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    long[] usable = new long[Math.min(maxImages, mCollectionImages.length)];
+    int count = 0;
+    for (long imageId : mCollectionImages) {
+      if (count == usable.length) {
+        break;
+      }
+      if (imageId > 0) {
+        usable[count++] = imageId;
+      }
+    }
+    // Drops the places left over when unusable ids were skipped.
+    return Arrays.copyOf(usable, count);
+  }
+
   public String getFavoriteGenreName() {
     return mFavoriteGenreName;
   }
